On the activity record screen, the list of tabs sits among the activity's own fields, although it describes the pager's pages. The tab setup also runs pager wiring, indicator and label styling together in one method. Give the page definition and each piece of tab styling its own clear place, so that one can be adjusted without reading the others. Tabs, order and appearance must stay exactly as they are.

The activity holds `title` as a plain, reassignable instance field beside its two bound views. Its comment shows what it really is: the definition of the pages. Each index becomes a fragment position, and the array length sets the page count. That is the business of `CustomFragmentAdapter`, which is an inner class and so can reach the array only through the enclosing activity. Someone who changes the tabs has to connect two distant parts of the class, and nothing in the field's position suggests it.

The setup method has a similar problem. Once `setupWithViewPager` has linked the tabs to the pager, the same body builds a `LinearIndicator`, sizes and binds it, then starts on a `BaseText` for the labels, with only a short comment marking the boundary. I want that method to do the wiring and then name the two styling steps. Each step becomes a private method with its own local object, so neither can touch the other's by accident. The indicator step still runs before the text step, and both still come after the pager link.

For the array, I move it into the adapter together with its comment, and I keep the name `title` so that the adapter's existing reads should resolve to the new field without being touched. It becomes `private final`, since the set of pages is fixed. With the array inside, the adapter should have no further need of the activity, so I make the class static; if some other member still relied on the enclosing instance, the compiler would say so at once. Passing the titles in through the constructor would also work, but it would leave the definition in the activity, which is the very thing I want to end. A shared helper for the two styling objects is tempting because both are given `tabLayout`, yet they set different properties, and a common wrapper would hide more than it saves.

One detail is initialisation order. An instance field in the adapter is filled only after `super(fm)` returns, whereas today the array exists before the adapter is created. That is harmless as long as the superclass constructor does not ask for the page count, and a pager adapter is normally asked for it only once it is attached to a pager.

For example, index 1 is "加分" and the length is 3 today, and both hold afterwards, because the three strings move over in the same order. The indicator still gets `dp2px(4)` for height and `dp2px(30)` for width. A test should open the screen, check for three tabs labelled "全部", "加分" and "扣除积分" in that order, and confirm that the selected label is bold and the line indicator appears.

@@ -32,12 +32,6 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * Tab order matters: each index becomes the fragment's position, and the fragment reads 1 and
-     * 2 as score-type filters. The array length also sets the page count.
-     */
-    private String[] title = {"全部","加分","扣除积分"};
-
     @Override
     public int getContentView() {
         return R.layout.activity_activity_record;
@@ -61,14 +55,26 @@
         // labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        initTabIndicator();
+        initTabText();
+    }
+
+    /**
+     * 指示器
+     */
+    private void initTabIndicator() {
         LinearIndicator linearIndicator = new LinearIndicator();
         linearIndicator.bindTabLayout(tabLayout);
         // The indicator is 4 dp tall and 30 dp wide, converted to pixels for the current screen
         // density.
         linearIndicator.setHeight(SizeUtils.dp2px(4)).setWidth(SizeUtils.dp2px(30));
         linearIndicator.bind();
+    }
 
-        //文字
+    /**
+     * 文字
+     */
+    private void initTabText() {
         BaseText baseText = new BaseText();
         baseText.bindTabLayout(tabLayout);
         baseText.setNormalTextBold(false).setSelectTextBold(true);
@@ -82,7 +88,14 @@
         }
     }
 
-    class CustomFragmentAdapter extends FragmentPagerAdapter {
+    static class CustomFragmentAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Tab order matters: each index becomes the fragment's position, and the fragment reads 1
+         * and 2 as score-type filters. The array length also sets the page count.
+         */
+        private final String[] title = {"全部","加分","扣除积分"};
+
         public CustomFragmentAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
